The four optional numeric elements on a store item, Price, VATRate, OrderUnit and Quantity, are held as primitive floats. Reading a store list and writing it back therefore turns every absent element into an explicit zero, and a freshly built item always carries all four.

The schema marks these elements as optional, and a written 0 may be read downstream as a real price, rate or counted quantity. Reading and writing should keep an absent element absent and keep an explicit value as it is. The existing getters and setters must keep their float signatures and still report 0 when nothing is there.

Inside StoreItem, price, vatRate, orderUnit and quantity are declared as protected float, each with an @XmlElement and no required flag. The schema fragment in the class comment gives each of them minOccurs="0". The comments on those fields already state the weakness: a missing Price reads as 0 and is always written back on marshal, and a missing VATRate cannot be told apart from an explicit 0. A primitive field has no way to represent "not present". JAXB sees a value on every marshal and emits the element.

Here is a concrete case. Unmarshal an item whose XML holds only ItemNo, Description, Unit, StoreMinimum, StoreMaximum and StockItem. Today getPrice(), getVATRate(), getOrderUnit() and getQuantity() all return 0. Marshalling the same object emits Price, VATRate, OrderUnit and Quantity elements, each with a zero value, that were not in the input. An item built by hand through the ObjectFactory shows the same extra zeros, even if the caller never touches those setters. For a handheld or wholesaler system reading this file, a Quantity of zero probably means something quite different from no Quantity at all.

The class already has the answer for one field. costPrice is a boxed Float, and its comment says an absent CostPrice stays null and is left out of the output. I want the other four optional floats to behave the same way on the wire, so I am turning their fields into Float as well. With a null field, JAXB skips the element on marshal, and on unmarshal it leaves the field null when the element is missing. Absent and zero become distinct states, as they already are for costPrice and for the BigInteger flags on Store.

The public accessors are where I have to be careful. getPrice(), getVATRate(), getOrderUnit() and getQuantity() return float, and the setters take float. Other code in the program probably calls them with primitives. Switching them to Float, as costPrice does, would compile in most places through unboxing, but a null would throw a NullPointerException in any caller that assigns the result to a float. That would swap a silent wrong value for a crash. So the getters keep their float return type, and each one returns 0.0F when its field is null, or otherwise the unboxed value. Every caller that reads these values today gets exactly the number it got before. The setters need no change at all: assigning a float parameter to a Float field autoboxes, so setPrice(value) still stores the value, and the element is written from then on.

I also considered leaving the fields primitive and adding a separate presence flag per field, or marking the elements required. A presence flag doubles the state, and it only helps if JAXB is taught to consult it, for example through an adapter. That is far more machinery than a boxed field that JAXB already understands. Marking the elements required would contradict the schema's minOccurs="0". The boxed field is the smallest change that makes the Java model honest about the schema.

With field access, the field itself is what binds, so only the field types and the getter bodies move. propOrder still lists price, vatRate, orderUnit and quantity under the same field names, and the element names in the annotations stay as they are. The order of elements in the output is therefore unchanged. The comment inside getVATRate about method casing stays true, and I keep it above the new body.

Some comments become false and need mending. The four field comments currently describe the primitive behaviour, so I rewrite them to say that absence is preserved and that the getter still reports 0. The costPrice comment ends with "unlike price", which would no longer be accurate. I rewrite it to point out what still differs: costPrice's getter hands back the null itself, while the other four getters fold null into 0.

One edge case remains. After this change a caller cannot take a value back out through the float setter; once setPrice has been called, the element will be written. That matches what is possible today, where it is always written, so nothing regresses. Adding an unset path would be a separate feature. Another edge case is an explicit zero in the input. Unmarshalling <Quantity>0</Quantity> stores Float 0.0, getQuantity() returns 0, and marshalling writes the element back, just as it does today. NaN and infinities flow through boxing unchanged.

Caller-visible behaviour changes only in the marshalled output. Items whose optional numbers were never set or never present no longer produce zero-valued Price, VATRate, OrderUnit or Quantity elements. Code that reads the fields directly through subclassing in the same package would now see Float instead of float. The fields are protected, so that is limited to subclasses and the package, and I expect no such code. That is probably true, but it still has to be checked.

A test should pin down a round trip. Unmarshal a StoreList with one item lacking all four elements, check that each getter returns 0, then marshal it and assert that none of the four element names appear. A second item carrying <Price>12.5</Price> and <Quantity>0</Quantity> should come back with 12.5 and 0 from the getters, and both elements should reappear on marshal while VATRate and OrderUnit stay absent. A third check should build an item through the ObjectFactory, call only setVATRate(25), and confirm that VATRate is the only one of the four in the output. The existing list-file test that loads StoreList with the Store element probably exercises unmarshalling already, and it should keep passing unchanged.

@@ -495,19 +495,20 @@
                 protected String description;
                 @XmlElement(name = "Unit", required = true)
                 protected String unit;
-                // This is a primitive float, so a missing Price reads as 0 and is always written
-                // back on marshal.
+                // This is a boxed Float so that a missing Price stays null and is left out on
+                // marshal, as minOccurs="0" allows. The getter still reports 0 when it is absent.
                 @XmlElement(name = "Price")
-                protected float price;
-                // A missing VATRate reads as 0 and cannot be told apart from an explicit 0.
+                protected Float price;
+                // A missing VATRate stays null and is left out on marshal, so it is no longer
+                // confused with an explicit 0. The getter still reports 0 when it is absent.
                 @XmlElement(name = "VATRate")
-                protected float vatRate;
-                // A missing OrderUnit reads as 0.
+                protected Float vatRate;
+                // A missing OrderUnit stays null and is left out on marshal. The getter reports 0.
                 @XmlElement(name = "OrderUnit")
-                protected float orderUnit;
-                // A missing Quantity reads as 0.
+                protected Float orderUnit;
+                // A missing Quantity stays null and is left out on marshal. The getter reports 0.
                 @XmlElement(name = "Quantity")
-                protected float quantity;
+                protected Float quantity;
                 // No range is enforced here, and nothing checks that this is less than or equal to
                 // storeMaximum.
                 @XmlElement(name = "StoreMinimum", required = true)
@@ -517,7 +518,8 @@
                 @XmlElement(name = "StockItem", required = true)
                 protected BigInteger stockItem;
                 // This is a boxed Float, so an absent CostPrice stays null and is left out of the
-                // output, unlike price.
+                // output. Unlike price, vatRate, orderUnit and quantity, its getter returns that
+                // null itself instead of 0.
                 @XmlElement(name = "CostPrice")
                 protected Float costPrice;
                 @XmlElement(name = "ItemNo2")
@@ -618,6 +620,9 @@
                  * 
                  */
                 public float getPrice() {
+                    if (price == null) {
+                        return 0.0F;
+                    }
                     return price;
                 }
 
@@ -636,6 +641,9 @@
                 public float getVATRate() {
                     // The method name's casing is independent of the binding, since only the field
                     // and its annotation drive the XML.
+                    if (vatRate == null) {
+                        return 0.0F;
+                    }
                     return vatRate;
                 }
 
@@ -652,6 +660,9 @@
                  * 
                  */
                 public float getOrderUnit() {
+                    if (orderUnit == null) {
+                        return 0.0F;
+                    }
                     return orderUnit;
                 }
 
@@ -668,6 +679,9 @@
                  * 
                  */
                 public float getQuantity() {
+                    if (quantity == null) {
+                        return 0.0F;
+                    }
                     return quantity;
                 }
 
